The program-type section keeps its Java fields in step with the native/Java choice through two separate radio listeners. Each listener only handles its own button, so the pair depends on SWT also notifying the button being deselected. Start-up works by faking selection events on both buttons. As a result, every change of type asks the page to revalidate twice, and so does construction. The rule for which field is enabled or required is also split across both listeners. Rework the section so that this state comes from one place, follows the current choice, and validates once per change. What the user sees and what the wizard page reads must stay as they are.

Today the section has two anonymous SelectionListener instances, one per radio button. The native listener disables the service name and JVM server label and text, and hides both required decorations, but only when nativeRadioButton.getSelection() is true. The Java listener enables the service name, shows its decoration, and sets the JVM server field from isJVMServerNameRequired(), but only when javaRadioButton.getSelection() is true. Neither listener ever undoes what it did itself. The design only holds together because the other listener handles the opposite case. Both listeners call validationHelper.notifyListenerToValidate unconditionally, whether their own button was selected or deselected.

Construction follows the same pattern. createControls sets the radio selection and then calls notifyListeners(SWT.Selection, new Event()) on both buttons. The real work sits inside listeners, and nothing else can reach it, so synthesised widget events are the only way to get the initial field state. Those fake events also trigger the unconditional notify in each listener, so the page is asked to validate twice before the user has done anything.

A concrete case shows the duplication. Take a new definition with no prefilled source. Native is selected, and the two synthetic events run. The native listener disables both fields and notifies with nativeRadioButton. The Java listener sees javaRadioButton unselected, skips its block, and still notifies with javaRadioButton. That is two validation passes with the same outcome. When the user then clicks Java, SWT sends a selection event to the native radio as it loses selection and another to the Java radio. The first does nothing to the fields but validates, and the second enables the fields and validates again. Each switch of type costs two passes.

There is also a smaller wart in the Java branch. isJVMServerNameRequired() is evaluated three times in a row, for the label, the text and the decoration. For a prefilled source, each call casts the source object and reads getJvmprofile(). The value cannot change between the calls, so this is only noise. It does show, though, that the rule for the JVM server field has no single home.

I want the field state to be a pure function of the current selection, computed in one private method. The method reads isJavaSelected() once. The service name label and text get setEnabled(javaSelected), and the decoration is shown when Java is selected and hidden otherwise, using the same UIHelper calls the listeners use now. For the JVM server field it computes isJVMServerNameRequired() once and uses that value for enablement. The decoration goes through showRequiredControlDecoration(label, required) when Java is selected and hideRequiredControlDecoration(label) when native is selected. These are exactly the call pairs the two branches make today, so nothing visible changes.

Does the merged form still match the old one for native? isJVMServerNameRequired() returns false whenever Java is not selected. So with native selected the JVM server label and text are disabled, as the native listener does now, and the decoration is hidden through the same hide call. With Java selected the values are the ones the Java listener computes, including the case the old comment mentions: a prefilled source that already names a JVM profile leaves the JVM server field disabled and unmarked. I move that comment into the new method's Javadoc so it stays accurate.

With the state in a method, one SelectionAdapter can serve both radios. It casts e.widget to Button and acts only when that button's getSelection() is true: it updates the state, then notifies the validation helper with that button. The deselection event SWT sends to the other radio now does nothing. That is safe because the selected button's event always follows within the same change and recomputes everything from scratch. Switching from a SelectionListener with an empty widgetDefaultSelected to a SelectionAdapter keeps default-selection handling as a no-op. The imports change to match: SelectionAdapter replaces SelectionListener, and Event goes away because nothing constructs it any more.

I considered keeping the two listeners and giving each an else branch, so each could fully set state on its own. That would still validate twice per change and would duplicate the state rule in two places. Another option was to keep the fake events at start-up and only dedupe validation, but faking widget events to run initialisation code is the awkward part. A direct method call says what is meant.

Start-up becomes direct. The starting choice moves into a small helper that returns false when the helper is not prefilled. Otherwise it applies isJVMEnabled to the source's getJvm(), with the same cast the current block uses. createControls then sets nativeRadioButton to the negation and javaRadioButton to the value. For a new definition that gives native selected and Java unselected, the same as the current else branch, which only set native to true and left Java at its default of false. It then calls the state method and validates once, passing whichever radio is selected. That matters because the callback may care which control triggered the validation. Today the last notification at start-up always names javaRadioButton. Now it names the selected button, which is probably what the source argument is for anyway. I still want to check whether the validator listener uses that argument for anything beyond choosing what to validate.

The listener and the state method both need the two labels. Today those labels are final locals captured by the anonymous classes. I turn them into private fields, assigned where createLabelForRequiredAttribute builds them. The package-visible button and text fields keep their names and visibility. The wizard page reads isJavaSelected, getServiceName and getJVMServerName, and none of those change. It only reads the texts when isJavaSelected() is true, so the values stay the same for every path through the wizard.

isJVMServerNameRequired and validateExtra both test javaRadioButton.getSelection() directly. I route them through isJavaSelected() so every decision about the type reads the choice the same way. The results are identical, and the comments in validateExtra stay true.

The file header currently says that each radio listener updates state when its own button is selected and that createControls fires both listeners. Both statements become false, so I rewrite that part of the header to describe the shared listener, the direct state update and the single validation. The rest of the header stays.

Edge cases: a prefilled source whose getJvm() returns null still starts on native, because isJVMEnabled compares with YES. Clicking an already-selected radio, where a platform reports it, still runs the update and validates, as before. A prefilled Java source with a non-empty JVM profile starts with the JVM server field disabled. If the user switches to native and back, the state method recomputes the same answer.

A test should pin a few things down. For a new definition, both Java fields start disabled and undecorated and the validator listener is called once. After selecting Java, the service name and JVM server fields are enabled and marked required, and exactly one further validation happens. Going back to native disables both with one validation. For a prefilled source with JVM YES and an empty JVM profile, Java starts selected and the JVM server field is enabled. With a JVM profile set, it starts disabled, and validateExtra does not demand it.

@@ -1,9 +1,10 @@
 /*
  * Builds the program-type section of a program definition wizard: two radio buttons that choose
- * native or Java, plus service name and JVM server fields that apply only to Java. Each radio
- * listener updates enablement and required markers when its own button is selected, then asks the
- * validation helper to revalidate. createControls sets the starting choice from a prefilled source
- * definition, or native otherwise, and fires both listeners to bring the fields into line.
+ * native or Java, plus service name and JVM server fields that apply only to Java. A single
+ * listener serves both radios; when a button becomes selected it brings the fields' enablement and
+ * required markers into line with the choice and asks the validation helper to revalidate once.
+ * createControls sets the starting choice from a prefilled source definition, or native otherwise,
+ * then applies the same field update directly and validates once.
  * validateExtra and isJVMServerNameRequired read the current radio selection, so the checks follow
  * the user's choice.
  */
@@ -22,12 +23,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +37,8 @@
 	Button nativeRadioButton;
 	Button javaRadioButton;	
 	Text serviceNameText;
+	private Label serviceNameLabel;
+	private Label jvmServerNameLabel;
 	Text jvmServerNameText;	
 	/**
 	 * Left indent applied to the two field labels; it is set by the caller before createControls
@@ -88,7 +90,7 @@
 		javaRadioButton.setToolTipText(Messages.getString("CreateProgramDefinitionWizardMainPage.javaRadioButton_ToolTipText")); //$NON-NLS-1$
 				
 		//Service Name
-		final Label serviceNameLabel = createLabelForRequiredAttribute(programTypeGroup, ProgramDefinitionType.JVMCLASS);
+		serviceNameLabel = createLabelForRequiredAttribute(programTypeGroup, ProgramDefinitionType.JVMCLASS);
 		serviceNameLabel.setLayoutData(GridDataFactory.swtDefaults().indent(indentPixels, 0).create());
 		
 		serviceNameText = new Text(programTypeGroup, SWT.SINGLE | SWT.BORDER);
@@ -98,7 +100,7 @@
 		validationHelper.bind(serviceNameText, ProgramDefinitionType.JVMCLASS);
 		
 		//JVM Server Name
-		final Label jvmServerNameLabel = createLabelForRequiredAttribute(programTypeGroup, ProgramDefinitionType.JVMSERVER);
+		jvmServerNameLabel = createLabelForRequiredAttribute(programTypeGroup, ProgramDefinitionType.JVMSERVER);
 		jvmServerNameLabel.setLayoutData(GridDataFactory.swtDefaults().indent(indentPixels, 0).create());
 		
 		jvmServerNameText = new Text(programTypeGroup, SWT.SINGLE | SWT.BORDER);		
@@ -107,66 +109,72 @@
 		jvmServerNameText.setToolTipText(Messages.getString("CreateProgramDefinitionWizardMainPage.jvmServerNameText_ToolTipText")); //$NON-NLS-1$
 		validationHelper.bind(jvmServerNameText, ProgramDefinitionType.JVMSERVER);
 
-		//Listener for native button 
-		nativeRadioButton.addSelectionListener(new SelectionListener() { 
+		// One listener serves both radios. SWT notifies a radio when it is deselected as well as
+		// when it is selected, so only the button that has just become selected acts; a change of
+		// type therefore refreshes the fields and revalidates once.
+		SelectionAdapter programTypeListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// This only disables fields and hides markers; re-enabling is left to the Java
-				// listener, which acts when Java becomes selected.
-				if (nativeRadioButton.getSelection()) {
-					serviceNameLabel.setEnabled(false);
-					serviceNameText.setEnabled(false);
-					UIHelper.hideRequiredControlDecoration(serviceNameLabel);
-
-					jvmServerNameLabel.setEnabled(false);
-					jvmServerNameText.setEnabled(false);
-					UIHelper.hideRequiredControlDecoration(jvmServerNameLabel);	
+				Button source = (Button)e.widget;
+				if (source.getSelection()) {
+					updateProgramTypeState();
+					validationHelper.notifyListenerToValidate(source);
 				}
-				// SWT fires this on both selection and deselection of the radio, so validation
-				// reruns whenever the choice changes.
-				validationHelper.notifyListenerToValidate(nativeRadioButton);
 			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//do nothing
-			}
-		});	
-		
-		javaRadioButton.addSelectionListener(new SelectionListener() { 
-			public void widgetSelected(SelectionEvent e) {
-				if (javaRadioButton.getSelection()) {
-					serviceNameLabel.setEnabled(true);
-					serviceNameText.setEnabled(true);
-					UIHelper.showRequiredControlDecoration(serviceNameLabel);
-			
-					// The JVM server field is enabled and marked required only when
-					// isJVMServerNameRequired holds; for example, it stays disabled when a
-					// prefilled source already names a JVM profile.
-					jvmServerNameLabel.setEnabled(isJVMServerNameRequired());
-					jvmServerNameText.setEnabled(isJVMServerNameRequired());
-					UIHelper.showRequiredControlDecoration(jvmServerNameLabel, isJVMServerNameRequired());					
-				}					
-				validationHelper.notifyListenerToValidate(javaRadioButton);
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//do nothing
-			}					
-		});
-
-		//Ensuring an option is selected in the radio group. Default is Native	
-		if(validationHelper.isPrefilled()) {
-			IDefinition selectedObject = validationHelper.getSourceObject();
-			boolean jvmEnabled = isJVMEnabled(ProgramDefinitionType.JVM,((IProgramDefinition)selectedObject).getJvm());
-			nativeRadioButton.setSelection(!jvmEnabled);
-			javaRadioButton.setSelection(jvmEnabled);
+		};
+		nativeRadioButton.addSelectionListener(programTypeListener);
+		javaRadioButton.addSelectionListener(programTypeListener);
+
+		//Ensuring an option is selected in the radio group. Default is Native, or the type of a prefilled source.
+		boolean startWithJava = isSourceJavaProgram();
+		nativeRadioButton.setSelection(!startWithJava);
+		javaRadioButton.setSelection(startWithJava);
+
+		//Perform initialization of field state for the starting choice, then validate it once.
+		updateProgramTypeState();
+		validationHelper.notifyListenerToValidate(startWithJava ? javaRadioButton : nativeRadioButton);
+	}
+	
+	/**
+	 * Derives the enablement and required markers of the Java fields from the current radio
+	 * selection. With native selected both fields are disabled and unmarked. With Java selected the
+	 * service name is enabled and marked required, and the JVM server field is enabled and marked
+	 * required only when isJVMServerNameRequired holds; for example, it stays disabled when a
+	 * prefilled source already names a JVM profile.
+	 */
+	private void updateProgramTypeState() {
+		boolean javaSelected = isJavaSelected();
+
+		serviceNameLabel.setEnabled(javaSelected);
+		serviceNameText.setEnabled(javaSelected);
+		if (javaSelected) {
+			UIHelper.showRequiredControlDecoration(serviceNameLabel);
 		} else {
-			nativeRadioButton.setSelection(true);
-		}
-		
-		//Perform initialization of button state.		
-		nativeRadioButton.notifyListeners(SWT.Selection, new Event());
-		javaRadioButton.notifyListeners(SWT.Selection, new Event());
-	}
-	
+			UIHelper.hideRequiredControlDecoration(serviceNameLabel);
+		}
+
+		// isJVMServerNameRequired is false whenever native is selected.
+		boolean jvmServerRequired = isJVMServerNameRequired();
+		jvmServerNameLabel.setEnabled(jvmServerRequired);
+		jvmServerNameText.setEnabled(jvmServerRequired);
+		if (javaSelected) {
+			UIHelper.showRequiredControlDecoration(jvmServerNameLabel, jvmServerRequired);
+		} else {
+			UIHelper.hideRequiredControlDecoration(jvmServerNameLabel);
+		}
+	}
+
+	/**
+	 * Returns true when the wizard is prefilled from a source definition whose JVM attribute is
+	 * YES; a new definition, or any other JVM value, starts as native.
+	 */
+	private boolean isSourceJavaProgram() {
+		if (!validationHelper.isPrefilled()) {
+			return false;
+		}
+		IDefinition selectedObject = validationHelper.getSourceObject();
+		return isJVMEnabled(ProgramDefinitionType.JVM, ((IProgramDefinition)selectedObject).getJvm());
+	}
+
 	/**
 	 * Returns true only for the JVM attribute with value YES; any other attribute or value,
 	 * including null, gives false.
@@ -197,7 +205,7 @@
 	 * definition, and for a prefilled one only when its JVM profile is empty.
 	 */
 	public boolean isJVMServerNameRequired() {
-		if (javaRadioButton.getSelection()) {
+		if (isJavaSelected()) {
 			if(validationHelper.isPrefilled()) {
 				IProgramDefinition selectedObject = (IProgramDefinition)validationHelper.getSourceObject();
 				return selectedObject.getJvmprofile().isEmpty();
@@ -210,7 +218,7 @@
 	public void validateExtra() {
 		// Nothing is checked for native programs. For Java, the service name is always mandatory
 		// and the JVM server name only when required.
-		if (javaRadioButton.getSelection()) {
+		if (isJavaSelected()) {
 			
 			String serviceNameAttributeName = UIHelper.getDisplayName(propertySource, ProgramDefinitionType.JVMCLASS);
 			validationHelper.validateMandatory(serviceNameText, serviceNameAttributeName);
